Once the download thread is started, nothing can stop it. If the user backs out, the whole file is still fetched and written to external storage, and the window is still told that it finished or failed, whether or not it wants the answer. Please make it possible to cancel a running download. A cancelled download should stop transferring soon, report neither success nor failure, and not leave a half-written file behind. The caller should learn whether the cancel came in time. Downloads that nobody cancels must behave exactly as they do now.

The thread takes a window and a URL, and from then on it runs to one of two ends. Either the copy loop reaches -1 and `controller.postUiTask()` is called, or an exception lands in the catch and `controller.postDownloadFailed()` is called. There is no third way out. The `while` condition only looks at what `read` returns, and the class offers nothing beyond its constructor and `run`. A window that loses interest therefore still pays for the full transfer and still receives a callback.

The smallest thing that serves the need is a `cancel()` method that sets a flag, with the loop checking that flag after each read. The flag has to be volatile, because it is set by some other thread, probably the UI thread, and read here without a lock. `Thread.interrupt()` looks tempting since this class extends `Thread`, but a blocking socket read generally ignores interruption, so I would need an explicit check in the loop anyway. A named method also says more clearly what the caller gets.

Leaving the loop is not quite enough. With this HTTP client, closing a content stream before its end can make the library drain the remaining body so that the connection can be reused. That would quietly download the rest and defeat the purpose. So the download thread calls `httpget.abort()` just before it breaks out, which shuts the connection down. I want that call on this thread and not inside `cancel()`, because tearing down a secure socket on Android's main thread can itself count as network activity and throw there.

The delicate part is a cancel that arrives right at the end. If I only tested the flag, a cancel landing just after `postUiTask()` could delete a file the window has already been told about. I therefore want one decision made under a lock: either the cancel wins, or the report wins. `cancel()` and a private `beginReport()` are both synchronized. The first returns false once reporting has begun, and the second returns false once the download is cancelled. The boolean from `cancel()` also gives the caller an honest answer: true means no callback will come, false means one has been sent or is about to be.

The same decision guards both ends. On the normal path, `postUiTask()` runs only if `beginReport()` says yes. In the catch, `postDownloadFailed()` and the stack trace are kept for real failures, while an exception after a cancel, quite possibly caused by the abort itself, stays silent. One existing detail needs to survive: if `postUiTask()` throws, the catch still calls `postDownloadFailed()`. It does, because `beginReport()` can be called twice and keeps returning true as long as no cancel got in first, and by then none can.

Cleaning up needs to know whether this run has touched the output file. I keep a local `written`, null at the start and set only after `new FileOutputStream(file)` succeeds. A cancel that is noticed before the request goes out leaves an earlier download on disk alone. Once the stream is open, the earlier content is already gone, since the name is fixed and the file is overwritten, so deleting the remains is the right outcome. The deletion sits after the inner block, when the stream has been closed. Ordinary failures keep whatever partial file they leave today; changing that is a separate question.

Take a body of 5000 bytes, with reads that fill the 1024-byte buffer, and a user who backs out after two chunks are written. Under the present lines the loop carries on through two more full chunks and a last one of 904 bytes, `count` ends at 5000 and `postUiTask()` is called. Under the new lines the third read returns, the flag is seen, that chunk is not written, and the request is aborted. The file holds 2048 bytes, is closed and deleted, and neither callback runs.

As a second case, suppose the cancel comes before the thread reaches the request. Today there is no way to express that, and `execute` goes ahead. With the check placed first in the try block, `run` returns without contacting the server, `written` is still null, and nothing on disk changes.

One limit remains. During the copy the flag is only looked at when a read returns, so a stalled connection holds the thread until the read ends or throws. The window is unaffected, because no callback follows, and a stall would hold the thread just the same today. `ConfirmOrderPayWindow` currently creates the thread and starts it in one expression without keeping it, so that line goes on working unchanged, but the window has to hold a reference before it can offer a cancel of its own. That is a follow-up on its side.

A test should pin down four things: an uncancelled download writes every byte and calls `postUiTask()` once; a cancel in mid-copy returns true, leaves no file and triggers neither callback; a cancel before `start()` sends no request and keeps an existing file; and a cancel after the report returns false and leaves the finished file in place. A failing request without a cancel should still reach `postDownloadFailed()`. Together these cover both outcomes of the locked decision.

@@ -2,7 +2,9 @@
  * Downloads a file from the given URL on a background thread and writes it to a fixed file name in
  * the external storage root. When the copy finishes, it asks the window to run its completion
  * task; any exception calls postDownloadFailed instead. If Wi-Fi is not reported as enabled, the
- * system default proxy, when one is set, is applied to the request first.
+ * system default proxy, when one is set, is applied to the request first. A download that is
+ * cancelled in time stops early, deletes what it has written and calls neither method of the
+ * window.
  */
 package com.jalvotor.android.openpos;
 
@@ -23,13 +25,45 @@
 class ApkDownloadThread extends Thread {
     final ConfirmOrderPayWindow controller;
     final String url;
+    // Volatile because the copy loop reads it without holding the lock.
+    private volatile boolean cancelled = false;
+    // Set once the outcome is about to be handed to the window; guarded by this.
+    private boolean reported = false;
     ApkDownloadThread(ConfirmOrderPayWindow paymentState, String msg) {
         controller = paymentState;
         url = msg;
     }
+    /*
+     * Asks the download to stop; may be called from any thread, also before start(). Returns true
+     * if the window will not be called any more, or false if the outcome has already been, or is
+     * just being, reported to it.
+     */
+    synchronized boolean cancel() {
+        if (reported) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+    // Settles the race with cancel(): after this returns true, a cancel comes too late.
+    private synchronized boolean beginReport() {
+        if (cancelled) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+    // Removes the output of a cancelled download, if it got as far as opening it.
+    private static void discard(File written) {
+        if (written != null) {
+            written.delete();
+        }
+    }
     @Override
     public void run() {
         int count = 0;
+        // Stays null until this run has opened the output file.
+        File written = null;
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpGet httpget = new HttpGet(url);
@@ -48,6 +82,9 @@
             }
         }
         try {
+            if (cancelled) {
+                return;
+            }
             InputStream is = httpclient.execute(httpget).getEntity().getContent();
             FileOutputStream bos = null;
             try {
@@ -56,11 +93,17 @@
                     // overwritten.
                     File file = new File(Environment.getExternalStorageDirectory(), "leshua.apk");
                     bos = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1 at end of stream, and count
-                    // totals the bytes written.
+                    written = file;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream or the download
+                    // is cancelled, and count totals the bytes written.
                     byte[] buffer = new byte[1024];
                     int ch = 0;
                     while ((ch = is.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // Without the abort, closing the input could read the rest of the body.
+                            httpget.abort();
+                            break;
+                        }
                         bos.write(buffer, 0, ch);
                         count += ch;
                     }
@@ -79,13 +122,22 @@
                     }
                 }
             }
-            // Reached only when the copy and both closes finished without throwing.
-            controller.postUiTask();
+            // Reached only when the copy, complete or cancelled, and both closes finished without
+            // throwing.
+            if (beginReport()) {
+                controller.postUiTask();
+            } else {
+                discard(written);
+            }
         }catch (Exception e) {
             // Any failure, whether network, file or stream, ends here, and the window is told the
-            // download failed.
-            controller.postDownloadFailed();
-            e.printStackTrace();
+            // download failed, unless it was cancelled and the exception no longer matters.
+            if (beginReport()) {
+                controller.postDownloadFailed();
+                e.printStackTrace();
+            } else {
+                discard(written);
+            }
         }
     }
 }
